Asking a sprite for a specific frame can go outside its frames. A negative index given to setRegionByFrame is passed straight through. getFrameFromFrameNumber does no range check at all, so a sprite frozen on a frame past its last one probably breaks drawing. Both ways of picking a frame should stay within the loaded frames, snapping to the first or last frame.

There are two ways to select a frame by number instead of by elapsed time. setRegionByFrame guards against missing or empty regions. It then lowers any index at or above regions.size to the last frame, but leaves a negative index alone. The comment there even spells this out. getFrameFromFrameNumber only checks that the animation exists. It then stores whatever index it receives in keyframeIndex and hands it to animation.getKeyFrame. The single-frame drawable feeds it the value recorded by freezeFrame, which is never checked against the frame count. So freezing a five-frame sprite on frame 7 asks the animation for keyframe 7, which probably fails with an index error in the middle of a draw. The bad value also stays in keyframeIndex. The tweening branch of getNextFrame reads that index straight back into getKeyFrame, and getKeyFrameIndex reports it to callers.

I want one clamping rule that both methods share, so they cannot drift apart again. I'll add a small private helper that bounds an index to 0 and totalFrameCount - 1. Both methods will store its result in keyframeIndex and pass that same stored value to getKeyFrame. The region shown and the reported index then always agree. I bound against totalFrameCount rather than regions.size. totalFrameCount is set in the same branch of setTextureRegions that builds the animation, so it matches the frames the animation was actually built from. Inside both methods the frame count is known to be positive: setRegionByFrame has already returned on an empty regions array, and getFrameFromFrameNumber has already returned on a null animation. The helper therefore never returns -1 there.

I considered fixing this at freezeFrame instead. That would leave getFrameFromFrameNumber unsafe for any other caller. freezeFrame can also run before setTextureRegions, when the frame count is still unknown. Clamping where the frame is actually looked up is the only point where the count is reliable. I'll leave setKeyframeIndex alone. It already clamps the same way, and it deliberately does not touch region.

Examples with five frames. Today setRegionByFrame(-2) stores -2 and asks for keyframe -2; afterwards it stores and shows 0. Today getFrameFromFrameNumber(7) asks for keyframe 7; afterwards it shows frame 4 and getKeyFrameIndex reports 4. In-range calls, such as getFrameFromFrameNumber(2), behave exactly as before. The comment claiming getFrameFromFrameNumber does not clamp, and the one saying setRegionByFrame passes negatives through, both become false and need rewriting.

A test should load a sprite with a known number of frames and check three things. First, setRegionByFrame with a negative index yields keyframe 0. Second, getFrameFromFrameNumber with an index past the end returns the last region and leaves getKeyFrameIndex at totalFrameCount - 1. Third, an in-range index is returned unchanged.

@@ -149,13 +149,22 @@
 		if (regions.size == 0) {
 			return;
 		}
-		// Clamps only from above, e.g. 5 regions and index 9 gives 4; a negative index is passed
-		// through.
-		if (keyframeIndex >= regions.size) {
-			keyframeIndex = regions.size - 1;
-		}
-		this.keyframeIndex = keyframeIndex;
-		region = animation.getKeyFrame(keyframeIndex);
+		this.keyframeIndex = clampFrameIndex(keyframeIndex);
+		region = animation.getKeyFrame(this.keyframeIndex);
+	}
+
+	/**
+	 * Keeps a requested frame inside the loaded frames, e.g. with 5 frames -2 gives 0 and 9 gives
+	 * 4.
+	 */
+	private int clampFrameIndex(int keyframeIndex) {
+		if (keyframeIndex < 0) {
+			return 0;
+		}
+		if (keyframeIndex >= totalFrameCount) {
+			return totalFrameCount - 1;
+		}
+		return keyframeIndex;
 	}
 
 	@Override
@@ -238,14 +247,15 @@
 	}
 	
 	/**
-	 * Unlike setRegionByFrame, the index is not clamped.
+	 * Clamps the index like setRegionByFrame, so a frame number past either end shows the first or
+	 * last frame.
 	 */
 	public TextureRegion getFrameFromFrameNumber(int keyframeIndex) {
 		if (animation == null) {
 			return null;
 		} else {
-			this.keyframeIndex = keyframeIndex;
-			region = animation.getKeyFrame(keyframeIndex);
+			this.keyframeIndex = clampFrameIndex(keyframeIndex);
+			region = animation.getKeyFrame(this.keyframeIndex);
 		}
 		return region;
 	}
